When a subscription tab item that is already on screen is given a different post, it keeps the previous post's read dimming, and later resumes still check the previous post. The dimming should always match the displayed post, so readers can trust which posts they have read.

The read flag is created with `remember { mutableStateOf(false) }`, which has no key, so it lives as long as the item's place in the composition, whichever post is passed in. `DisposableEffect(lifecycleOwner)` restarts only when the owner changes. Its observer therefore keeps the `block` from the composition that started it, and that block calls `checkIsRead` on the `subscribePost` of that time. If the list refreshes without stable item keys, which is probably when this happens, a new post inherits both the old flag and the old check.

Suppose post A is read and the same item then receives unread post B while the screen is resumed. At present `isRead` stays true and B is dimmed, and the next resume asks A again, so B stays wrong. With the flag and the effect both keyed on the post, B gets a fresh false, the effect restarts, and `checkIsRead` runs on B. In the reverse order, a read post that replaces an unread one is dimmed as soon as its check returns, instead of staying undimmed.

Wrapping the block in `rememberUpdatedState` would fix the stale capture but would run nothing until the next resume, so the new post would stay unchecked while the user looks at it. Restarting the effect covers both needs, because a lifecycle replays its events up to the current state to a newly added observer. Keying the flag matters as well: a check on A that is still suspended when B arrives writes to A's state object and cannot dim B.

The keys are compared with `equals`, so recomposing with an equal post restarts nothing. Whether `SubscribePostUIModel` has value equality still has to be checked; without it, a new instance of the same post is briefly undimmed and checked again. A test should swap a read post for an unread one while resumed, do the reverse, and then pause and resume to confirm that the displayed post is the one being checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one post of the subscription tab as a padded column of top spacing, the square image item
  * and a thin divider, and dims the whole item with a translucent overlay once the post counts as
- * read. The read flag is local Compose state that starts false and is refreshed through
- * checkIsRead each time the lifecycle owner resumes. The private helper registers a lifecycle
+ * read. The read flag is local Compose state that starts false for each post and is refreshed
+ * through checkIsRead for a new post and on every resume. The private helper registers a lifecycle
  * observer that launches its block in the composition's coroutine scope, and removes that observer
  * when the effect is disposed.
  */
@@ -45,7 +45,8 @@
     subscribePost: SubscribePostUIModel,
 ) {
     // Starts false, so a read post stays undimmed until the first resume callback sets it.
-    var isRead by remember { mutableStateOf(false) }
+    // Keyed on the post, so the flag of one post never dims another that takes its place.
+    var isRead by remember(subscribePost) { mutableStateOf(false) }
     val readOverlayColor = colorResource(R.color.white_alpha30)
     Column(
         modifier = Modifier
@@ -74,18 +75,20 @@
     }
 
     // Runs on every resume, not just once, so returning to the screen refreshes the dimming.
-    LifecycleWhenResumeEffect {
+    // Keyed on the post, so a different post is checked without waiting for the next resume.
+    LifecycleWhenResumeEffect(subscribePost) {
         isRead = subscribePost.checkIsRead()
     }
 }
 
 @Composable
-private fun LifecycleWhenResumeEffect(block: suspend () -> Unit) {
+private fun LifecycleWhenResumeEffect(key: Any?, block: suspend () -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val coroutineScope = rememberCoroutineScope()
     // Keyed on the owner, so a new owner removes the observer from the old lifecycle and adds it
-    // to the new one.
-    DisposableEffect(lifecycleOwner) {
+    // to the new one. A new key also replaces the observer, because the old one holds the block
+    // of the earlier composition.
+    DisposableEffect(lifecycleOwner, key) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) {
                 // The block may suspend, so it is launched in the composition's scope, which is
